Every star orrery in the world turns in perfect lockstep, because ring motion is driven only by the shared game clock. Two orreries built side by side tumble and precess through exactly the same poses at the same moment, which looks mechanical and makes a group of them read as one copied animation. Each orrery should be able to run at its own stable phase, derived from something fixed about it such as its position. Callers that do not ask for this must see exactly the motion they see today.

Right now `timeSeconds` takes `gameTime`, reduces it modulo `CLOCK_TICKS` (ten in-game days), adds `partialTick` and divides by 20. Nothing specific to an orrery goes into it apart from `motionEffect`, which only decides between a running clock and 0. `planeRotation` then turns that single time into precession and tumble angles through `phase`. Every orrery rendered in the same frame therefore gets the same `t` and the same ring angles. The renderer computes `t` from `gameTime`, `partialTick` and the effects level, or takes it from a snapshot. So lockstep is built into the motion, and the renderer has no way to ask for anything else.

I want a per-orrery phase offset applied to the clock, not to the angles. All nine tumble and precession periods divide the wrap, 12000 seconds. Shifting the clock by a whole number of ticks inside that wrap therefore keeps the guarantee that all phases return to zero together. It simply moves each orrery to a different point of the same cycle. Offsetting the angles per ring would need a second seed path through `planeRotation` and would bring up wrap questions in `phase` for nothing.

The offset has to be stable, so an orrery never jumps between frames, and well spread, so neighbours really differ. Block positions packed into a long are the obvious seed, but adjacent positions differ in only a few low bits. A plain modulo of the seed would give neighbours offsets a tick or two apart, which looks just as synchronised. So the seed first goes through a SplitMix64 finaliser, and only then `Math.floorMod` maps it into `[0, CLOCK_TICKS)`. `floorMod` matters because the mixed value is negative as a signed long about half the time.

I keep the existing three-argument `timeSeconds` exactly as it is and add a four-argument overload that takes a `phaseSeed`. The overload adds the offset to `gameTime % CLOCK_TICKS` and hands the sum to the original method. For a non-negative game time both terms are below 240000, so the sum stays far from overflow, and the original `% CLOCK_TICKS` wraps it back into range. The largest result is the same as before, just under 12000 seconds, so float precision is no worse than it is today. Delegating also means `motionEffect <= 0` still gives 0 through the same check. A disabled orrery rests at the pose every caller expects, whatever its seed.

Examples: with `gameTime` 100, `partialTick` 0.5 and effects on, the current method returns (100 + 0.5) / 20 = 5.025 seconds, and the three-argument call still does. With the new overload, a seed that mixes to an offset of 239990 ticks gives 100 + 239990 = 240090. That wraps to 90, and the result is 90.5 / 20 = 4.525 seconds, so ring 0 is ten ticks behind an unseeded orrery. With effects at 0, both overloads return 0 no matter the seed.

Edge cases: seed 0 does not map to offset 0, because of the finaliser's additive constant. That is fine, since unseeded behaviour lives in the old overload. Snapshots already carry their own `t`, so a seeded time stored there stays consistent. Alongside the method itself, the class comment and the comment on `CLOCK_TICKS` should say that per-orrery offsets are whole ticks inside that same wrap. The renderer probably has a block position at hand to pass as the seed, but switching it over is a separate step.

A test should check four things. First, the three-argument overload returns exactly what it does now for a few inputs. Second, the seeded overload returns 0 when `motionEffect` is 0. Third, it always stays within `[0, 12000)` seconds across many seeds and game times near the wrap. Fourth, two adjacent packed positions get offsets that differ by far more than a couple of ticks.

@@ -4,7 +4,10 @@
 
 import org.joml.Quaternionf;
 
-/** Time-based ring orientation for the star orrery renderer. */
+/**
+ * Time-based ring orientation for the star orrery renderer. Each orrery may run at its own stable
+ * phase of the shared clock so that neighbours do not move in lockstep.
+ */
 public final class StarOrreryMotion {
 
     /**
@@ -16,18 +19,33 @@
     private static final int[] PRECESSION_SECONDS =
             {100, 120, 150, 160, 200, 240, 250, 300, 375};
     private static final double TAU = Math.PI * 2;
-    /** Ten in-game days; every period divides it, so all phases wrap back to zero together. */
+    /**
+     * Ten in-game days; every period divides it, so all phases wrap back to zero together. Per-orrery
+     * phase offsets are whole ticks inside this wrap, so that guarantee holds for each orrery too.
+     */
     private static final long CLOCK_TICKS = 24_000L * 10;
 
     private StarOrreryMotion() { }
 
-    /** Seconds on the wrapped game clock, or 0 when motion is disabled. */
+    /** Seconds on the wrapped game clock, shared by every orrery, or 0 when motion is disabled. */
     public static float timeSeconds(long gameTime, float partialTick, int motionEffect) {
         // Wrapping before the float conversion keeps precision: 240000 ticks / 20 caps the value
         // at 12000 seconds.
         return motionEffect > 0
                 ? (float) ((gameTime % CLOCK_TICKS + partialTick) / 20.0)
                 : 0f;
+    }
+
+    /**
+     * Seconds on the wrapped game clock shifted by a per-orrery offset, or 0 when motion is
+     * disabled. The same seed always gives the same offset, so an orrery keeps a steady phase,
+     * while different seeds (block positions, say) keep neighbouring orreries out of lockstep.
+     */
+    public static float timeSeconds(long gameTime, float partialTick, int motionEffect,
+                                    long phaseSeed) {
+        // Both terms stay below CLOCK_TICKS, so the sum cannot overflow and wraps cleanly again.
+        return timeSeconds(gameTime % CLOCK_TICKS + phaseOffsetTicks(phaseSeed), partialTick,
+                motionEffect);
     }
 
     /** Rotates the rest normal (+Y) onto the ring's plane normal given by yaw and pitch. */
@@ -57,4 +75,13 @@
         // 30 seconds into a 120-second period gives a quarter turn, pi/2.
         return (float) ((timeSeconds % period) * (TAU / period) * clockwiseSign);
     }
+
+    /** Spreads a seed over whole ticks of the clock; nearby seeds land far apart. */
+    private static long phaseOffsetTicks(long seed) {
+        // SplitMix64 finaliser: adjacent block positions differ in few bits, so mix them first.
+        long z = seed + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return Math.floorMod(z ^ (z >>> 31), CLOCK_TICKS);
+    }
 }
